The weather home page always mixes insert ad modules into its card list whenever the app-wide extra setting is on. A page that hosts this adapter cannot switch those ad cards off for itself, for example on a screen that should show only weather content. Hosts need a per-page option to hide the insert ad cards and show them again at runtime. It should take effect at once on a page that already shows data, without a new data load. It should not count as a fresh page view, and it must not change the order of the other weather cards.

Today `updateData` does three things in one body. It stores the page arguments, rebuilds `itemTypes` from the channel and the app config, then fires the page-show tracking, calls `notifyDataSetChanged` and reports exposure. Whether the insert ad modules appear (types 21, 25, 26 and 27) depends only on the local `extraEnabled`, which is read from `appConfig.isExtraEnabled()`. Nothing the adapter owns can influence it, so a host has no way to suppress the ad cards on one page.

I want a per-adapter boolean, `insertAdsHidden`, that defaults to false so every current caller behaves exactly as before. The gate becomes `appConfig.isExtraEnabled() && !insertAdsHidden`. Every ad insertion in the channel branches already goes through `extraEnabled`, so this one condition covers all of them. I do not have to touch each `if (extraEnabled)` block.

The harder part is applying the option after data has arrived. The obvious route is to have the setter call `updateData` again with the stored `fragmentManager`, `weatherPageData`, `cityName`, `cityCode` and `pageIndex`. But `updateData` also calls `EventTracker.trackPageShow` and `AdReporter.reportExposure`. Toggling a display option is not a new page view, and re-reporting it would inflate the statistics. So I split the list building out into a private `rebuildItemTypes()`. It holds exactly the existing channel/config block plus the Baidu recommendation check.

`updateData` keeps its order of operations. It stores the fields, rebuilds the list, tracks the page show, notifies, reports exposure, and runs its trailing loop. The only structural change is that the list building now sits behind a method call. The order of item types per channel is untouched because the branches themselves are not rewritten.

The public setter, `setInsertAdsHidden(boolean)`, returns early when the value does not change. That way repeated calls with the same value do nothing and trigger no pointless full rebind. When hiding, it first calls `pauseInsertAds()` and clears `insertAdHolders`. Otherwise a `refreshInsertAds()` from the fragment's resume path could reach holders that are about to disappear, before RecyclerView has detached them. `onViewDetachedFromWindow` will later call `pause()` and `remove` on those holders again. Removing a missing key from the map is harmless. `pause()` running twice is probably harmless too, though that still has to be checked in the holder.

The setter then rebuilds and notifies only when `weatherPageData` is non-null. Before the first `updateData`, `itemTypes` is empty and should stay empty. The flag is simply remembered and applied by the first real `updateData`, since that path reads it through `rebuildItemTypes`. A small `isInsertAdsHidden()` getter lets the host query the current state.

An example in the final else branch, with the extra setting on and Baidu off. Today the list has thirteen entries: realtime, rain map, two-day, ad 21, 24h, ad 25, rain probability, 15-day, ad 26, 40-day entrance, living, ad 27, sun/moon. With `setInsertAdsHidden(true)` it has nine. These are the same entries in the same relative order, minus the four ad types, and `getItemCount` reports 9 without another page-show event.

Calling `setInsertAdsHidden(false)` brings back the original thirteen. The ad holders are created again through `HomeInsertADHolder.create` and re-registered in `onViewAttachedToWindow`, which also calls `refreshAd`. With the extra setting off globally, the flag changes nothing, because the gate is already false. The see-now/snow branch never adds ads, so hiding is a no-op there too, apart from one rebind.

`CONTENT_TYPE_MURPHY` is the recommendation feed, not an insert ad. It still depends only on `isBaiduEnabled` and the configured app id, so it is deliberately left alone. The `onBindViewHolder` switch that maps ad types to positions needs no change: hidden types never reach it, and visible ones bind exactly as today. `onCreateViewHolder` is likewise unaffected.

A test should pin down several things. The default adapter produces the same list as before. Hiding after `updateData` drops exactly the four ad types and keeps the rest in order. Showing again restores the full list. Toggling does not call the page-show tracker or the exposure reporter a second time. Setting the flag before any data leaves the list empty until `updateData`, which then honours it.

@@ -75,6 +75,11 @@
     public String cityName;
 
     public String sourceTag;
+
+    /**
+     * 是否隐藏插入广告位（页面级开关，默认显示）
+     */
+    private boolean insertAdsHidden;
     /**
      * 渠道
      */
@@ -123,9 +128,24 @@
 
         this.weatherPageData = weatherPageData;
 
+        rebuildItemTypes();
+
+        EventTracker.trackPageShow(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""));
+
+        notifyDataSetChanged();
+        AdReporter.reportExposure(StringDecoder.decode(""), StringDecoder.decode(""));
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 按渠道与配置重建当前页需要显示的模块列表
+     */
+    private void rebuildItemTypes() {
         itemTypes.clear();
         AppConfig appConfig = AppConfig.INSTANCE;
-        boolean extraEnabled = appConfig.isExtraEnabled();
+        boolean extraEnabled = appConfig.isExtraEnabled() && !insertAdsHidden;
         if ((FeatureToggle.isSeeNowEnabled() || FeatureToggle.isSnowEnabled())
                 && StringDecoder.decode("").equals(ChannelConfig.getInstance().getChannel())) {
             itemTypes.add(CONTENT_TYPE_TODAYWEATHER);//顶部实时天气
@@ -208,14 +228,6 @@
                 && !TextUtils.isEmpty(AdConfig.getInstance().getBaiduAppId())) {
             itemTypes.add(CONTENT_TYPE_MURPHY);//百度推荐
         }
-
-        EventTracker.trackPageShow(StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""));
-
-        notifyDataSetChanged();
-        AdReporter.reportExposure(StringDecoder.decode(""), StringDecoder.decode(""));
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void refreshInsertAds() {
@@ -242,6 +254,29 @@
         }
     }
 
+
+    /**
+     * 隐藏/显示插入广告位，已有数据时立即重建模块列表（不重复上报页面展示）
+     */
+    public void setInsertAdsHidden(boolean hidden) {
+        if (insertAdsHidden == hidden) {
+            return;
+        }
+        insertAdsHidden = hidden;
+        if (hidden) {
+            pauseInsertAds();
+            insertAdHolders.clear();
+        }
+        if (weatherPageData == null) {
+            return;
+        }
+        rebuildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsertAdsHidden() {
+        return insertAdsHidden;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
